The test helper only offers one way to let a MIDlet react to a key: press it, then sleep a fixed 100 ms. On a slow machine, or when a handler does real work, a test can read the display before the event thread has got there. On a fast one, every press wastes time. One test already builds its own wait by queueing a serial call and counting down a latch. The helper should offer this itself. Tests need a way to wait until the running MIDlet has handled all queued events, and a key press that waits the same way. A stuck event thread should end in a clear failure, not a hang.

Today `press` calls `keyPressed` and `keyReleased` on the display of the running MIDlet and then calls `Thread.sleep(100)`. Those two calls hand the keys to the emulator's event thread and return straight away. The hundred milliseconds is only a guess at how long that thread needs. Nothing links the sleep to the work actually being done. A handler that switches screens, loads images or writes a record store can take longer, and the test then asserts on a stale `getCurrent()`. When the handler is trivial, the sleep is pure delay, and it adds up across a menu walk.

The program already shows the better approach. One of the 2D job tests calls `MidpDevice.display().getDisplay().callSerially(done::countDown)` after its key calls and waits on the latch. `callSerially` queues a runnable on the same event thread that services the key events. Once that runnable has run, the keys queued before it have probably been handled too. That should hold for MicroEmulator's dispatcher, where both go through the same queue, but it is worth confirming with a test. The job belongs in this helper, so each test does not have to rebuild it with its own latch.

I will keep `press` exactly as it is. One test calls it, and it probably depends on the fixed pause for things that do not go through the queue, such as timers inside the game. Only its comment gains a pointer to the new variant. Next to it I add `pressAndSync(int)`, which sends the same two key calls and then waits for the queue instead of sleeping. Replacing the sleep inside `press` would be tidier, but it would quietly change the timing of every existing test. The task does not ask for that.

The wait itself comes in two forms. `sync(long timeoutMillis)` queues a runnable through `display().getDisplay().callSerially`, and the runnable counts down a `CountDownLatch` of one. The method then returns the result of `await` with that timeout in milliseconds: true if the event thread got there, false if not. A test that wants to probe for a busy or blocked thread can use the boolean form. `sync()` without arguments uses a fixed limit held in a private constant of 5000 ms. If the wait fails, it throws `IllegalStateException` with a message that names the limit. That matches the exception type `setUp` already throws on trouble. A test fails with a readable reason instead of hanging forever.

I write the runnable as an anonymous class rather than a method reference. The file sticks to the older style, as `new ArrayList<String>()` shows, and the helper should not be what forces a newer source level. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, sorted in after `java.util.List`. `getDisplay()` is only chained, so the lcdui `Display` type needs no import.

Take an example. A test presses `Canvas.KEY_NUM0`, and the MIDlet's handler needs 300 ms to build the next screen. With `press`, control returns after 100 ms and `getCurrent()` still shows the old screen. With `pressAndSync`, control returns once the latch counts down, shortly after the handler finishes, and `getCurrent()` shows the new screen. In the other case, the handler takes 2 ms. `press` still costs 100 ms, while `pressAndSync` returns in roughly the time it takes to drain the queue.

There are edge cases. `display()` goes through `MIDletBridge.getMIDletAccess()`, so calling `sync` before `start` probably fails with a null pointer there, just as `press` would. I leave that alone. If a test called `sync()` from inside the event thread, the queued runnable could never run before the await ends. It would then fail after 5000 ms with the exception, not deadlock, and I note that in the Javadoc only as "the event thread of the running MIDlet". `sync(0)` returns whatever `await` gives for a zero wait, normally false unless the count is already zero, and that is acceptable for a probe.

A test should pin down three things. `pressAndSync` on a MIDlet whose key handler sets a flag leaves the flag set when the call returns, with no extra sleep. `sync()` returns normally on an idle MIDlet. A runnable queued with `callSerially` that blocks longer than the limit makes `sync(50)` return false. That last case must release the blocker afterwards so later tests are not stuck. Existing callers of `press`, `display`, `init` and `start` see no difference, since none of those bodies change.

Nothing else in the file depends on these additions. The constant is private, `setUp` is untouched, and the record-store clearing and device setup stay as they are.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -17,6 +19,9 @@
  */
 public final class MidpDevice {
     private static Common emulator;
+
+    /** How long {@link #sync()} waits for the event thread of the running MIDlet before failing. */
+    private static final long SYNC_TIMEOUT_MILLIS = 5000;
 
     /** Sets the device up once; later calls only clear the record stores. */
     public static synchronized Common init() {
@@ -38,11 +43,46 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases a key on the running MIDlet and gives its event thread time to run. */
+    /**
+     * Presses and releases a key on the running MIDlet and gives its event thread time to run
+     * (a fixed 100 ms; {@link #pressAndSync(int)} waits for the events instead).
+     */
     public static void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         Thread.sleep(100);
+    }
+
+    /**
+     * Presses and releases a key on the running MIDlet and waits until its event thread has
+     * handled both events, instead of sleeping a fixed time.
+     */
+    public static void pressAndSync(int keyCode) throws InterruptedException {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+        sync();
+    }
+
+    /** Waits until the event thread of the running MIDlet has run everything queued so far. */
+    public static void sync() throws InterruptedException {
+        if (!sync(SYNC_TIMEOUT_MILLIS)) {
+            throw new IllegalStateException("event thread did not catch up within "
+                    + SYNC_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until the event thread of the running MIDlet has run everything
+     * queued so far; returns false if it did not get there in time.
+     */
+    public static boolean sync(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static Common setUp(String midletClass) {
